Every message shown through SafeToast stays on screen for the long duration, and there is no way to choose otherwise. Brief confirmations and hints linger as long as errors do, which feels slow when a user taps quickly. Callers should be able to ask for a short toast when they want one. The existing two-argument show must keep producing a long toast exactly as it does now.

Today show(Context, CharSequence) hard-codes Toast.LENGTH_LONG in its single call to Toast.makeText. When the instance already holds a toast, it only calls setText, so the duration is whatever makeText fixed on the first call. Nothing in the class lets a caller pick the duration. Callers elsewhere in the program use the class both as a one-off, as in new SafeToast().show(context, ...), and as a reused instance that shows several different failure messages in turn. Both uses are stuck with the long duration.

I want a three-argument show(Context, CharSequence, int duration) that does the real work, with the existing two-argument method delegating to it with Toast.LENGTH_LONG. That keeps every current call compiling and behaving as before. I considered a boolean "short" flag or a setter on the instance. A setter would be state that quietly carries over between calls on a reused instance, and a boolean hides the platform's own constants. Passing the int straight through matches what Toast.makeText and Toast.setDuration already take, so callers pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG. I don't validate the value. Toast itself tolerates other ints, and rejecting them would add a failure mode that the rest of this deliberately forgiving class avoids.

Reuse needs care. If the first call creates the toast as long and a later call asks for short, updating only the text would leave it long. So in the else branch I also call setDuration(duration) next to setText(text). The comment above the branch currently says that a later show changes the text, and I extend it to say text and duration. The class header also says it shows a reused long toast, which stops being true. I reword it to say the toast is long unless a duration is given, and that show sets text and duration before swapping the handler. hookToast and SafeHandler are untouched. The handler swap still happens before every show, including on reuse, exactly as it does now.

Take a reused instance. Under the current lines, show(ctx, "a") builds a toast with duration 1 (LENGTH_LONG), and a second show(ctx, "b") keeps duration 1. With the new lines, show(ctx, "a") still gives 1. show(ctx, "b", Toast.LENGTH_SHORT) on the same instance sets the existing toast's text to "b" and its duration to 0, and no second Toast object is created. A fresh new SafeToast().show(ctx, "c", Toast.LENGTH_SHORT) goes straight to makeText with 0.

A test should pin three things: the two-argument call yields LENGTH_LONG, the three-argument call passes its duration through on first creation, and on a reused instance a changed duration actually reaches the existing toast rather than being ignored. Whether the hook succeeds is independent of duration, so existing expectations around it should hold unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a reused long toast whose internal message handler is replaced through reflection by a
- * SafeHandler, which drops exceptions thrown while the toast's messages are handled. The static
- * block looks up the private mTN field of Toast and the mHandler field of its type once. show
- * creates or updates the toast, then swaps its handler before showing it.
+ * Shows a reused toast, long unless the caller passes a duration, whose internal message handler
+ * is replaced through reflection by a SafeHandler, which drops exceptions thrown while the toast's
+ * messages are handled. The static block looks up the private mTN field of Toast and the mHandler
+ * field of its type once. show creates or updates the toast, setting its text and duration, then
+ * swaps its handler before showing it.
  */
 package photoselector.util;
 
@@ -43,13 +44,24 @@
         }
     }
 
+    /**
+     * Shows the text as a long toast.
+     */
     public void show(Context context, CharSequence text) {
-        // One Toast per SafeToast instance: a later show on the same instance changes the text of
-        // the existing toast instead of creating another.
+        show(context, text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the text for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public void show(Context context, CharSequence text, int duration) {
+        // One Toast per SafeToast instance: a later show on the same instance changes the text and
+        // duration of the existing toast instead of creating another.
         if(this.toast == null) {
-            this.toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+            this.toast = Toast.makeText(context, text, duration);
         } else {
             this.toast.setText(text);
+            this.toast.setDuration(duration);
         }
         hookToast(toast);
         toast.show();
